A Parquet footer whose tail is damaged is only caught when its magic is wrong. If the stored footer length is negative, or larger than the file, Footer.getFooterLength still returns a length. A cached footer whose length field disagrees with its bytes is handed to the Thrift parser anyway. The caller then hits a bad read position, an array index error or an obscure parse error that never names the real cause. Footer should reject structurally impossible footers and row-group layouts up front, with messages that say what is wrong.

The footer class has three entry points that look at the trailer: getFooterLength for a file tail, isEncrypted for held bytes, and parseMetadata, which parses the held bytes. Each one trusts the trailer's 4-byte length field more than it should. getFooterLength reads the length as a signed little-endian int and adds 4 plus the magic length. It then checks only the magic. The number it returns has never been compared with the file.

Take a 100-byte file whose last 8 bytes hold a stored length of 1000 and a valid tail magic. Today the result is 1008. Callers that read the footer by position probably subtract that from the file length and try to seek to minus 908. Now take a stored length of minus 5. The result is 3, and getFooterBytes passes its own fl > stagingBytes.length check. It copies the last 3 bytes and returns them as the footer. Any Footer built from those bytes fails in isEncrypted, because the buffer position becomes minus 1 and ByteBuffer throws an IllegalArgumentException that says nothing about Parquet.

The staging-size guard is also only an assert. With assertions off, staging bytes shorter than 8 fail the same way inside ByteBuffer.position rather than with a clear message.

getFooterLength gets the FileStatus, so the length can be checked against the file right there. A valid file holds the leading magic, the metadata and the trailer. The metadata can therefore be at most the file length minus the magic length minus the trailer size. For the 100-byte file that is 100 − 4 − 8 = 88, so a stored 1000 now fails with an IOException: "<path> is corrupted. Footer metadata length 1000 is not within the file of length 100". The stored minus 5 fails the same way. I also reject zero, because a FileMetaData with no bytes can never parse. The check comes after the magic check, so a file that is not Parquet at all still gets the existing "Expected magic number at tail" message and not a corruption message.

One more bound matters. The stored value can be valid for a file larger than 2 GB and yet be so close to Integer.MAX_VALUE that adding the trailer size overflows into a negative int. I do the addition in a long and reject anything that does not fit back into an int. That way the method never returns a negative length.

For the short-staging case I swap the assert for a real IOException that names the path and how many bytes were given. Callers already handle IOException from this method for the bad-magic case. SmallParquetFile and CachingParquetFileReader pass their tail bytes straight in, so nothing new leaks out for them. I add a TRAILER_LENGTH constant for the 4-byte length plus tail magic. The "8" that today appears by hand in three places then has a name, and the position arithmetic reads as what it is.

The held-bytes side needs a matching check. isEncrypted assumes at least 4 bytes, and its comment says so, but nothing enforces it. I route both isEncrypted and parseMetadata through one private helper. It checks that the bytes hold at least the full trailer and returns a little-endian buffer positioned at the trailer's start. isEncrypted skips the length int and reads the magic as before, so its true/false result and its IllegalArgumentException for a wrong magic stay as they are. What changes is that inputs of 4 to 7 bytes are now rejected as too short, with the same exception type. A real footer is never that short.

parseMetadata today computes footerIndex as bytes.length − 8 and never looks at the stored length at all. The bytes come from getFooterBytes, or from a cache that stored getBytes(). Either way the stored length must equal exactly the number of bytes before the trailer. That holds in both modes, because in encrypted-footer mode the stored length covers the crypto metadata plus the encrypted footer, which is everything ahead of the trailer.

If a cached entry was truncated or padded, the two disagree. The Thrift reader then fails somewhere in the middle with an end-of-stream or type error. Say a cached value is 508 bytes but claims 1000. It now fails before any decryptor is built or any stream is read: "corrupted footer: stored metadata length 1000 does not match the 500 bytes before the trailer". The method already declares IOException, so callers such as CacheStalenessChecker and the caching footer reader keep their error handling. footerIndex moves up to sit beside this check and keeps its meaning, the index of the length field.

I considered validating in the constructor instead. But CachingParquetFooterReader builds a Footer and then calls isEncrypted on it, and cached footers are built and parsed in separate steps. An unchecked throw from the constructor would surface at a different point than today. The lazy checks keep every failure inside methods that already fail for bad input.

The row-group mapping has a related gap, and its own comment admits it. Groups with the same starting position keep only the last entry, and a negative row count would silently pull later offsets backwards. A negative count can only come from a corrupt footer, so it becomes an IOException that names the group's ordinal.

Duplicate starting positions need more care, and rejecting all of them is wrong. Empty row groups are plausible. Two groups sharing a position where the earlier one holds zero rows map to the same row index offset either way, so nothing is lost. For groups of 0 and 50 rows at one position, both entries are 0 and stay accepted. The mapping is broken only when a repeated position would carry a different offset, as with groups of 100 and 50 rows at one position: the second put would replace 0 with 100. So I compare the value that put displaces with the new offset and throw only when they differ. The map is still built in block order and returned unmodifiable. The unused configuration parameter stays, since callers pass it.

For every well-formed footer the results stay the same: the same lengths from getFooterLength, the same bytes from getFooterBytes, the same mode from isEncrypted and the same metadata and offset maps. Only inputs that would have failed later, or given wrong row indexes, now fail earlier with clearer text.

Tests should pin down several cases. Stored lengths of zero, minus one, exactly the maximum and one above the maximum, against a small file length. A huge stored length with a file status over 2 GB, to cover the overflow branch. Staging bytes shorter than 8. A footer byte array whose length field is off by one in each direction, in both plain and encrypted-footer mode. And three block lists: one with a negative row count, one with a duplicated position after an empty group, and one with a duplicated position after a non-empty group.

@@ -47,6 +47,12 @@
     ByteBuffer.wrap(ParquetFileWriter.EFMAGIC)
       .order(ByteOrder.LITTLE_ENDIAN).getInt();
 
+  /**
+   * Size of the trailer that ends every footer: the 4-byte metadata length followed by the tail
+   * magic.
+   */
+  private static final int TRAILER_LENGTH = 4 + ParquetFileWriter.MAGIC.length;
+
   private static ParquetMetadataConverter converter = new ParquetMetadataConverter();
 
   private final byte[] bytes;
@@ -80,22 +86,28 @@
   /**
    * stagingBytes must end with the last bytes of the file. The result counts the length field and
    * the tail magic: a stored length of 1000 gives 1008.
+   *
+   * The stored length is checked against the file length: it must be positive and leave room for
+   * the leading magic, so a corrupted tail is reported here rather than as a bad read position
+   * later.
    */
   public static int getFooterLength(FileStatus stat, byte[] stagingBytes)
       throws IOException {
-    assert stagingBytes.length >= 8;
+    Path path = stat.getPath();
+    if (stagingBytes.length < TRAILER_LENGTH) {
+      throw new IOException(path +
+        " is not a Parquet file. Expected at least " + TRAILER_LENGTH +
+        " tail bytes, but found " + stagingBytes.length);
+    }
 
     ByteBuffer footerBuffer = ByteBuffer.wrap(stagingBytes)
       .order(ByteOrder.LITTLE_ENDIAN);
 
     // The last 8 bytes are the footer length followed by the tail magic.
-    footerBuffer.position(footerBuffer.capacity() - 8);
+    footerBuffer.position(footerBuffer.capacity() - TRAILER_LENGTH);
 
     // The 4 bytes before the tail magic hold the length of the footer metadata
-    int footerLength = footerBuffer.getInt();
-
-    // footer length is the footer bytes + length + magic size
-    footerLength += 4 + ParquetFileWriter.MAGIC.length;
+    int metadataLength = footerBuffer.getInt();
 
     // Check last 4 bytes are magic
     int magic = footerBuffer.getInt();
@@ -105,13 +117,28 @@
       byte[] remaining = Arrays.copyOfRange(
         stagingBytes, stagingBytes.length - 4, stagingBytes.length);
 
-      Path path = stat.getPath();
       throw new IOException(path +
         " is not a Parquet file. Expected magic number " +
         "at tail, but found " + Arrays.toString(remaining));
     }
 
-    return footerLength;
+    // A file holds the leading magic, the footer metadata and the trailer, so the metadata can be
+    // no longer than what is left of the file once those are taken away.
+    long fileLen = stat.getLen();
+    long maxMetadataLength = fileLen - ParquetFileWriter.MAGIC.length - TRAILER_LENGTH;
+    if (metadataLength <= 0 || metadataLength > maxMetadataLength) {
+      throw new IOException(path + " is corrupted. Footer metadata length " +
+        metadataLength + " is not within the file of length " + fileLen);
+    }
+
+    // footer length is the footer bytes + length + magic size
+    long footerLength = (long) metadataLength + TRAILER_LENGTH;
+    if (footerLength > Integer.MAX_VALUE) {
+      throw new IOException(path + " is corrupted. Footer length " + footerLength +
+        " exceeds the largest supported footer size");
+    }
+
+    return (int) footerLength;
   }
   /**
    * Chop off the footer bytes from the passed in bytes.
@@ -141,15 +168,31 @@
     return bytes;
   }
 
-  /*
-   * Returns true if the footer is encrypted, false otherwise.
-   */
-  public boolean isEncrypted() {
+  /**
+   * Returns a little-endian buffer positioned at the start of the trailer, after checking that
+   * bytes is long enough to hold the 4-byte length field and the tail magic.
+   */
+  private ByteBuffer trailer() {
+    if (bytes.length < TRAILER_LENGTH) {
+      throw new IllegalArgumentException(
+        "Not a Parquet footer. Expected at least " + TRAILER_LENGTH +
+          " bytes, but found " + bytes.length);
+    }
     ByteBuffer footerBuffer = ByteBuffer.wrap(bytes)
       .order(ByteOrder.LITTLE_ENDIAN);
-
-    // Only the last 4 bytes are inspected, so bytes must hold at least 4.
-    footerBuffer.position(footerBuffer.capacity() - 4);
+    footerBuffer.position(footerBuffer.capacity() - TRAILER_LENGTH);
+    return footerBuffer;
+  }
+
+  /*
+   * Returns true if the footer is encrypted, false otherwise. Throws IllegalArgumentException if
+   * the bytes are too short to hold the trailer or do not end with a Parquet magic.
+   */
+  public boolean isEncrypted() {
+    ByteBuffer footerBuffer = trailer();
+
+    // Skip the length field; only the tail magic decides the mode.
+    footerBuffer.getInt();
 
     // Check last 4 bytes
     int magic = footerBuffer.getInt();
@@ -188,6 +231,18 @@
     // For an encrypted footer the crypto metadata comes first in the stream and must be consumed
     // before the converter reads the footer itself.
     boolean encryptedFooterMode = isEncrypted();
+
+    // Start of the footer length field, since bytes ends with that field and the tail magic: for
+    // 1008 bytes this is 1000. The stored length must describe exactly the bytes before the
+    // trailer; anything else means the bytes were truncated or padded, and parsing would fail
+    // with an unrelated error.
+    int footerIndex = bytes.length - TRAILER_LENGTH;
+    int metadataLength = trailer().getInt();
+    if (metadataLength != footerIndex) {
+      throw new IOException("corrupted footer: stored metadata length " + metadataLength +
+        " does not match the " + footerIndex + " bytes before the trailer");
+    }
+
     if (encryptedFooterMode) {
       if (null != decryptProps) {
         fileDecryptor = new InternalFileDecryptor(decryptProps);
@@ -203,10 +258,6 @@
         fileCryptoMetaData.getKey_metadata());
     }
 
-    // Start of the footer length field, since bytes ends with that field and the tail magic: for
-    // 1008 bytes this is 1000.
-    int footerIndex = bytes.length - 8;
-
     ParquetMetadata metaData =
       converter.readParquetMetadata(
         stream, filter, fileDecryptor, encryptedFooterMode, footerIndex);
@@ -232,13 +283,25 @@
 
     // Computing the row groups offset, order is according to the list
     Map<Long, Long> rowGroupRowIndexOffset = new HashMap<>();
-    // Offsets accumulate in file order: groups of 100 and 50 rows map to 0 and 100. Groups with
-    // the same starting position would keep only the last entry.
+    // Offsets accumulate in file order: groups of 100 and 50 rows map to 0 and 100. A negative
+    // row count, or two groups with the same starting position but different offsets, would give
+    // wrong row indexes, so such footers are rejected. Sharing a position after an empty group
+    // is harmless, since both groups map to the same offset.
     long rowIndexOffset = 0;
     for (int i = 0; i < unfilteredMetadata.getBlocks().size(); i++) {
       BlockMetaData block = unfilteredMetadata.getBlocks().get(i);
-      rowGroupRowIndexOffset.put(block.getStartingPos(), rowIndexOffset);
-      rowIndexOffset += block.getRowCount();
+      long rowCount = block.getRowCount();
+      if (rowCount < 0) {
+        throw new IOException("corrupted footer: row group " + i +
+          " has a negative row count " + rowCount);
+      }
+      Long previous = rowGroupRowIndexOffset.put(block.getStartingPos(), rowIndexOffset);
+      if (previous != null && previous.longValue() != rowIndexOffset) {
+        throw new IOException("corrupted footer: row group " + i +
+          " starts at offset " + block.getStartingPos() +
+          ", like an earlier row group with a different row index offset");
+      }
+      rowIndexOffset += rowCount;
     }
 
     return Collections.unmodifiableMap(rowGroupRowIndexOffset);
